When a password reset fails, the server's errorMessage is URL-decoded before it appears in the form. If that text contains a percent sign that does not begin a valid escape, such as "Use+at+most+50%+symbols", decoding throws and the exception escapes the response listener. The user never learns why the reset was refused, and the app may well crash. Such a message should be shown with its percent sign intact and the rest decoded as usual, whether or not the reply carries a returnCode. Messages that are encoded correctly must look exactly as they do today.

The listener receives the reply to a reset request and, when the reset is refused, puts an explanation into errorMsgTv. If the map has a non-empty errorMessage, that text goes through URLDecoder.decode with UTF-8 and the result becomes the label's text. The same decoding stands in two places, once for replies with a returnCode other than the success one and once for replies with no returnCode at all. Whatever is wrong with the decoding is therefore wrong twice.

The weakness is in what the catch clause covers. It catches UnsupportedEncodingException, which concerns the name of the charset, and UTF-8 is always available. The failure that the input can really provoke is a different one: URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits, or when the text ends too soon after one. Nothing here catches that, so the fallback to Uri.decode guards against the case that does not happen and misses the one that does.

The consequence is worse than an ugly message. The exception leaves the branch before setText and before setVisibility, so the form shows no explanation, although the server did send one. Volley normally delivers responses on the main thread, so the uncaught exception probably takes the app down with it. A percent sign in a sentence about password rules is ordinary prose, and a server that forgets to encode it, or sends the whole sentence unencoded, is an easy thing to imagine.

Take the value Use+at+most+50%+symbols. Today the decoder turns the plus signs into spaces until it reaches the percent sign, finds a plus and an s after it, and throws. With the new behaviour the stray sign is first written as %25, giving Use+at+most+50%25+symbols, and decoding that yields Use at most 50% symbols. For contrast, Invalid+ID%21 has only a valid escape, so the preparation leaves it alone and it becomes Invalid ID! both before and after.

The most obvious repair is to add IllegalArgumentException to the existing catch and let Uri.decode take over. I decide against it, because that method does not turn plus signs into spaces and it puts a replacement character where it meets an invalid escape. The example above would come out with its pluses still in place and its percent sign damaged. That avoids the crash, but the user gets a mangled sentence, and the percent sign is often the very part that carries the meaning.

Showing the raw text on failure is the other simple option. It works for a message that was never encoded, but it is all or nothing: a single stray sign would leave every correct escape undecoded, so accented letters would appear as runs of percent codes. Protecting only the stray signs and then decoding normally keeps the good parts of the message good. It also means the decoder never sees a malformed escape, so there is no second exception to handle.

The rule for a stray sign is that two hexadecimal digits do not directly follow it, which a negative lookahead expresses exactly. It covers a sign at the very end, as in 50%, and a sign with only one digit after it, as in %4; both come out as they went in. Two signs in a row also work: in %%41 the first is stray and the second begins a valid escape, so the result is %A. Because the lookahead consumes nothing, the second sign is still examined on its own.

One ambiguity remains, and I leave it alone. In an unencoded text such as 20%added, the letters a and d happen to be hexadecimal digits, so %ad counts as an escape and decodes to a byte that is not valid UTF-8 by itself. That is already the outcome today, and no local rule can tell such a text from a real escape. An encoded percent sign, as in 100%25, is a valid escape and still reads 100%.

Since both branches need identical treatment, I put the preparation and the decoding into one private static method, decodeErrorMessage, and have each branch pass its errorMessage to it. Repairing the two copies separately would invite them to drift apart. The fallback to Uri.decode stays for the checked exception, which has to be handled anyway, and it receives the prepared text too. The pattern lives in a static constant so that it is compiled once, and that calls for one import from java.util.regex.

Little else moves. The conditions that choose between errorMessage and errorCode stay as they are, and the label is still made visible right after its text is set. The constructor keeps its signature, which matters because ResetConfirmListener creates this listener and hands it to TradeApi.sendForgetPassword. The comment at the top of the file describes the decoding, so it should also say that a percent sign which starts no valid escape is kept as plain text.

A test should feed the listener a failing reply whose errorMessage is Use+at+most+50%+symbols and check both the text and the visibility of errorMsgTv. It should do so once with a returnCode and once without, since those are separate branches. A trailing sign and the doubled sign in %%41 deserve cases of their own. Invalid+ID%21 and 100%25 should be pinned as well, because they show that correctly encoded messages are untouched and that an escaped percent sign is not escaped a second time.

@@ -2,9 +2,9 @@
  * Handles the server reply to a password reset request. It always closes the loading dialog first,
  * then parses the JSON into a map. returnCode RTN00000 shows a success alert and closes the reset
  * form; otherwise an error is written into the form's errorMsgTv and shown. A non-empty
- * errorMessage is preferred and URL-decoded as UTF-8; failing that, a non-empty errorCode is
- * turned into text by ErrorMessageMap. When neither is present, nothing is shown and the form
- * stays open.
+ * errorMessage is preferred and URL-decoded as UTF-8, where a percent sign that starts no valid
+ * escape is kept as plain text; failing that, a non-empty errorCode is turned into text by
+ * ErrorMessageMap. When neither is present, nothing is shown and the form stays open.
  */
 package com.cyrotor.android.iq.account;
 
@@ -23,8 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class ResetPasswordResponseListener implements Response.Listener {
+    // A percent sign that is not followed by two hex digits, so it cannot be a URL escape.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     final ResetConfirmListener owner;
 
     ResetPasswordResponseListener(ResetConfirmListener owner) {
@@ -60,17 +64,8 @@
                 owner.dialog.dismiss();
                 // handle error
             } else if (resultMap.containsKey("errorMessage") && !resultMap.get("errorMessage").equals("")) {
-                // try to decode url encoded utf-8 error message
-                String decodedErrorMessage;
-                try {
-                    // URL decoding turns %XX escapes into UTF-8 characters and + into a space, so
-                    // Invalid+ID%21 becomes Invalid ID!
-                    decodedErrorMessage = URLDecoder.decode(resultMap.get("errorMessage"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // fall back to Uri decoding
-                    decodedErrorMessage = Uri.decode(resultMap.get("errorMessage"));
-                }
-                owner.dialog.errorMsgTv.setText(decodedErrorMessage);
+                // the message is url encoded utf-8
+                owner.dialog.errorMsgTv.setText(decodeErrorMessage(resultMap.get("errorMessage")));
                 // Made visible here, and nothing in this listener hides it again.
                 owner.dialog.errorMsgTv.setVisibility(View.VISIBLE);
 
@@ -83,15 +78,8 @@
         } else { // no return code
             if (resultMap.containsKey("errorMessage")
                     && !resultMap.get("errorMessage").equals("")) {
-                // try to decode url encoded utf-8 error message
-                String decodedErrorMessage;
-                try {
-                    decodedErrorMessage = URLDecoder.decode(resultMap.get("errorMessage"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // fall back to Uri decoding
-                    decodedErrorMessage = Uri.decode(resultMap.get("errorMessage"));
-                }
-                owner.dialog.errorMsgTv.setText(decodedErrorMessage);
+                // the message is url encoded utf-8
+                owner.dialog.errorMsgTv.setText(decodeErrorMessage(resultMap.get("errorMessage")));
                 owner.dialog.errorMsgTv.setVisibility(View.VISIBLE);
 
             } else if (resultMap.containsKey("errorCode") && !resultMap.get("errorCode").equals("")) {
@@ -100,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Decodes a URL-encoded UTF-8 error message for display. The server text may contain a plain
+     * percent sign, which is kept as it is while the rest of the message is still decoded.
+     */
+    private static String decodeErrorMessage(String encodedMessage) {
+        // URLDecoder throws IllegalArgumentException on a malformed escape, so a stray percent
+        // sign is escaped first: 50%+symbols becomes 50%25+symbols.
+        String escapedMessage = STRAY_PERCENT.matcher(encodedMessage).replaceAll("%25");
+        try {
+            // URL decoding turns %XX escapes into UTF-8 characters and + into a space, so
+            // Invalid+ID%21 becomes Invalid ID!
+            return URLDecoder.decode(escapedMessage, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // fall back to Uri decoding
+            return Uri.decode(escapedMessage);
+        }
+    }
 }
